List rows are reused while scrolling, but the attachment area only partly follows the new post. When an announcement, combination trade or report attachment has fewer fields than expected, the row can keep the headline, stock, nickname, avatar or report label of the post it showed earlier. Financial reports also show whichever icon the row last had.

Every attachment should show only its own details. Missing parts should be blank, fields that are present should still appear, and financial reports should always carry the ordinary report icon. Otherwise readers see one post's details under another.

The class comment says that getView inflates a layout only for a new row and caches its child views in a ViewHolder. A row that scrolls back in therefore arrives with whatever its views last held. Binding is only correct if every view that ends up on screen is written for the new post, including when the data for it is missing. The attachment code does not hold to that.

The announcement branch is the plainest case. It parses the attachment and sets the text only when there is at least one field. Its own comment admits that the text otherwise keeps whatever it held before. So a row that showed the headline of one post and then receives an announcement that parses to nothing still shows the old headline, while the click listener just above is already built from the new attachment. The text and the tap target then belong to different posts.

The combination branch has the same flaw with more views at stake. Stock name, combination name, nickname and avatar are all written inside a single check for six or more fields. Below that, none of the four is touched, even though some of the values may be there.

Short arrays are not far-fetched in that branch. Type 10 is split with a plain String.split on the bar character, and Java drops trailing empty strings from the result. Take "10,[8|稳健组合|1001|示例股||" as an illustration. It splits into four fields: "10,[8", "稳健组合", "1001" and "示例股". The present check wants six, so the row keeps the previous stock, combination, nickname and face, although both the stock name at index 3 and the combination name at index 1 are available.

The report branches are half careful. All three clear the title first, so an old title cannot survive, but the label is written only inside the field checks. Type 16 sets the title from two fields and needs a third to choose a label, and it also leaves the label alone when that third field is none of 0, 1, 2 or 3. The icon is uneven too: types 15 and 16 set one, while type 13 never does.

A concrete sequence shows it. A row first shows a type 15 attachment, so it holds the research icon and "[研报]". It is then reused for a type 16 attachment that parses to two fields. Today the icon and title are right but the label still reads "[研报]". If it is reused for a type 13 attachment with three fields instead, the label becomes "[财报]" and the title is right, but the research icon stays. After the change the first case shows a blank label, and the second shows icon_report beside "[财报]".

The rule I want is that each kind of attachment writes all of its own views every time, with an empty string where the payload has nothing. The field checks then stop deciding whether a view is written and only decide what goes into it. A small lookup, fieldAt, carries that: it returns the field at an index, or "" when the array is empty or too short. It uses the same UtilTool.isExtNull call on the array as the present code, so an array that fails to parse is judged exactly as it is now.

The code hints at another route, which is to extend the clearing already done for the report title: blank every attachment view up front and leave the branches as they are. I decide against it. It would fix leftovers but not the four-field combination, which would turn from wrong to empty although its stock name is known. It would also empty the avatar just before a new one is requested, and it keeps the habit of writing views conditionally, which is how the label and the icon got missed.

For the combination I therefore drop the six-field threshold and read each index on its own. The example above then shows "示例股" as the stock and "所属组合：稳健组合", with an empty nickname. The avatar gets an empty URL for its tag and its fetch. That is precisely what a payload with six fields and no seventh already passes today, so I introduce no new kind of input to DrawableManager. Payloads with six or more fields give the same values as before.

The three report branches repeat the same visibility call, the same click listener and nearly the same parsing, and the differences between them are what went wrong. I fold them into initReport, where the type only selects the icon, the label code and the title index. Type 13 still reads its title from index 2, and types 15 and 16 from index 1. The views are then written together at the end with no condition around them, so adding another report type later cannot leave one of them out.

The labels already have codes in type 16: 0 for "[研报]", 1 for "[财报]", 2 for "[公告]" and 3 for "[新闻]". Types 13 and 15 use two of those same texts, so I give them the fixed codes 1 and 0 and keep one mapping. An unknown or absent code yields an empty label. Guessing a category would be worse than showing none, since the title is still there and the tap still works.

Type 13 needs an actual choice of icon, because there is none in its branch to carry over. Type 16 already uses icon_report for its own financial reports, so the same drawable is the consistent answer. On a freshly inflated row type 13 currently shows whatever the layout declares. That is probably a report icon as well, but it should be checked against the layout, since this is the one place where a complete payload could look different.

An announcement with nothing to show keeps its "新闻公告：" prefix with no headline after it. I prefer that to hiding the line, because the listener is still attached and the post really does have an attachment to open. In the same way a type 13 or 15 report with too few fields shows its own label and a blank title. The combination and stock screens that create this adapter construct it and set their listener just as before, so they need no change.

A test should bind one row twice and compare the views after the second bind. The useful pairs are a full announcement followed by an empty one, a full combination followed by the four-field example, type 15 followed by type 13 for the icon, and type 13 followed by a type 16 with two fields for the label. One more case should bind complete payloads of every type and confirm that their texts are the ones shown today, so that the shared report code is pinned as well as the blanks.

@@ -2,7 +2,9 @@
  * Binds a list of weibo posts into recycled list rows and turns taps on those rows into screen
  * changes or background requests. getView inflates the row layout only for a new row and caches
  * its child views in a ViewHolder. It then fills the author header, any forwarded original, the
- * attachments and the footer through the init methods. Footer taps go through OpeClickListener to
+ * attachments and the footer through the init methods. Whatever an attachment payload leaves out is
+ * written as blank, so a recycled row keeps no attachment details of the post it showed before.
+ * Footer taps go through OpeClickListener to
  * the detail callback, the reward screen or a support request. A successful support updates the
  * bean and then calls refreshData. The adapter keeps shared state in its fields: the last bound
  * bean, the progress dialog, the refresh listener and the isBuy and isShowLevel flags set by the
@@ -539,6 +541,64 @@
 	}
 
 	/**
+	 * Returns the parsed attachment field at index, or an empty string when the payload is empty or
+	 * too short to have it.
+	 */
+	private String fieldAt(String[] fields, int index) {
+		if (UtilTool.isExtNull(fields) || fields.length <= index) {
+			return "";
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Maps a report code to its label: 0 research report, 1 financial report, 2 announcement, 3
+	 * news. Any other code gives an empty label.
+	 */
+	private String getReportLabel(String code) {
+		if ("0".equals(code)) {
+			return "[研报]";
+		} else if ("1".equals(code)) {
+			return "[财报]";
+		} else if ("2".equals(code)) {
+			return "[公告]";
+		} else if ("3".equals(code)) {
+			return "[新闻]";
+		}
+		return "";
+	}
+
+	/**
+	 * Binds the report line shared by attachment types 13, 15 and 16. The type picks the icon, the
+	 * label code and the title field; all views are then written whatever the payload holds.
+	 */
+	private void initReport(final ViewHolder holder, String attachment,
+			String type, final WeiboInfoBean weibo) {
+		String[] str = UtilTool.fromJson(attachment);
+		int icon = R.drawable.icon_report;
+		String code;
+		String title;
+		if ("13".equals(type)) { //财报
+			code = "1";
+			title = fieldAt(str, 2);
+		} else if ("15".equals(type)) { //研报
+			icon = R.drawable.icon_research_report;
+			code = "0";
+			title = fieldAt(str, 1);
+		} else { //公告新闻
+			code = fieldAt(str, 2);
+			title = fieldAt(str, 1);
+		}
+
+		holder.llReport.setVisibility(View.VISIBLE);
+		holder.llReport.setOnClickListener(new AttaClickListener(mContext,
+				attachment, type, weibo));
+		holder.imgRepIcon.setImageResource(icon);
+		holder.txtRepType.setText(getReportLabel(code));
+		holder.txtReportTitle.setText(title);
+	}
+
+	/**
 	 * Binds one of the three image slots. The slot is shown only when the array has an entry at
 	 * index, so with two URLs, index 2 is hidden while indexes 0 and 1 load and open the viewer.
 	 */
@@ -558,6 +618,8 @@
 	
 	/**
 	 * 初始化附件信息
+	 * Each attachment type writes all of its own views on every bind, with blanks for the fields
+	 * its payload lacks.
 	 * @param holder		ViewHolder
 	 * @param imageUrl		图片信息
 	 * @param attachment	附件
@@ -602,11 +664,9 @@
 							.setOnClickListener(new AttaClickListener(mContext,
 									attachment, type, weibo));
 					// The announcement text is the first parsed field; if parsing yields nothing,
-					// the text keeps whatever it held before.
-					String[] str = UtilTool.fromJson(attachment);
-					if (!UtilTool.isExtNull(str) && str.length >= 1) {
-						holder.attaContent.setText("新闻公告：" + str[0]);
-					}
+					// only the prefix is shown.
+					holder.attaContent.setText("新闻公告："
+							+ fieldAt(UtilTool.fromJson(attachment), 0));
 				} else if ("10".equals(type) || "11".equals(type)) { //组合调仓
 					holder.llCombProfit.setVisibility(View.VISIBLE);
 					holder.llCombProfit
@@ -614,77 +674,25 @@
 									attachment, type, weibo));
 					String[] str = null;
 					if ("10".equals(type)) {
-						// Type 10 payloads are split on '|', while type 11 is parsed as JSON. Both
-						// need at least six fields: index 1 is the combination name, 3 the stock
-						// name, 5 the nickname and an optional 6 the avatar URL.
+						// Type 10 payloads are split on '|', while type 11 is parsed as JSON. Index 1
+						// is the combination name, 3 the stock name, 5 the nickname and 6 the avatar
+						// URL. split drops trailing empty fields, so the array may be short.
 						str = attachment.split("\\|");
 					} else {
 						str = UtilTool.fromJson(attachment);
 					}
-					if (!UtilTool.isExtNull(str) && str.length >= 6) {
-						holder.txtStockName.setText(str[3]);
-						holder.txtCombName.setText("所属组合：" + str[1]);
-						String url = "";
-						if (str.length >= 7) {
-							url = str[6];
-						}
-						holder.imgFace.setTag(url);
-						DrawableManager.INSTANCE.fetchDrawable(url,
-								holder.imgFace);
-						holder.txtNicname.setText(str[5]);
-					}
-				} else if ("13".equals(type)) { //财报
-					// The title is cleared first so a payload with fewer than three fields does
-					// not show an older title.
-					holder.txtReportTitle.setText("");
-					holder.llReport.setVisibility(View.VISIBLE);
-					holder.llReport
-							.setOnClickListener(new AttaClickListener(mContext,
-									attachment, type, weibo));
-					String[] str = UtilTool.fromJson(attachment);
-					if (!UtilTool.isExtNull(str) && str.length >= 3) {
-						holder.txtReportTitle.setText(str[2]);
-						holder.txtRepType.setText("[财报]");
-					}
-				} else if ("15".equals(type)) { //研报
-					holder.txtReportTitle.setText("");
-					holder.llReport.setVisibility(View.VISIBLE);
-					holder.llReport
-							.setOnClickListener(new AttaClickListener(mContext,
-									attachment, type, weibo));
-					// The research icon is set here, and type 16 sets its own icon.
-					holder.imgRepIcon
-							.setImageResource(R.drawable.icon_research_report);
-					String[] str = UtilTool.fromJson(attachment);
-					if (!UtilTool.isExtNull(str) && str.length >= 2) {
-						holder.txtReportTitle.setText(str[1]);
-						holder.txtRepType.setText("[研报]");
-					}
-				} else if ("16".equals(type)) { //公告新闻
-					holder.txtReportTitle.setText("");
-					holder.llReport.setVisibility(View.VISIBLE);
-					holder.llReport
-							.setOnClickListener(new AttaClickListener(mContext,
-									attachment, type, weibo));
-					holder.imgRepIcon.setImageResource(R.drawable.icon_report);
-					String[] str = UtilTool.fromJson(attachment);
-					if (!UtilTool.isExtNull(str) && str.length >= 2) {
-						holder.txtReportTitle.setText(str[1]);
-						// Field 2 picks the label: 0 research report, 1 financial report, 2
-						// announcement, 3 news.
-						if (!UtilTool.isExtNull(str) && str.length >= 3) {
-							String t = str[2];
-							if ("0".equals(t)) {
-								holder.txtRepType.setText("[研报]");
-							} else if ("1".equals(t)) {
-								holder.txtRepType.setText("[财报]");
-							} else if ("2".equals(t)) {
-								holder.txtRepType.setText("[公告]");
-							} else if ("3".equals(t)) {
-								holder.txtRepType.setText("[新闻]");
-							}
-						}
-					}
+					// Each field is read on its own, so a short payload still shows what it has and
+					// blanks the rest.
+					holder.txtStockName.setText(fieldAt(str, 3));
+					holder.txtCombName.setText("所属组合：" + fieldAt(str, 1));
+					String url = fieldAt(str, 6);
+					holder.imgFace.setTag(url);
+					DrawableManager.INSTANCE.fetchDrawable(url,
+							holder.imgFace);
+					holder.txtNicname.setText(fieldAt(str, 5));
+				} else if ("13".equals(type) || "15".equals(type)
+						|| "16".equals(type)) { //财报、研报、公告新闻
+					initReport(holder, attachment, type, weibo);
 				}
 			}
 		}
